When the photo screen is opened with a thumbnail path, the path is checked and remembered, but the thumbnail never appears. The shared-element transition therefore has no picture from this screen to animate until the full photo has loaded. Show the thumbnail in the transition view, and let the enter transition begin once it is there. A missing or unreadable thumbnail must not block the screen.

In `onCreate`, the `EXTRAS_THUMB_FPATH` extra is turned into a `File`, and if that file exists it is assigned to `thumbFile`. That is all that happens to it: the picture is never handed to `imageViewTransition`, the view the shared-element transition animates. The only image request goes through `loadImage`, which works on the photo uri. A caller that supplies a thumbnail therefore gains nothing from it, although a small local file is exactly what can bridge the time until the full photo is decoded.

I want to load the file into `imageViewTransition` as soon as its existence is confirmed. Loading alone is not quite enough, because Picasso decodes in the background and the enter transition could start before the bitmap arrives. So I postpone the enter transition with `supportPostponeEnterTransition()` and release it from the Picasso callback. Setting the bitmap synchronously with `setImageURI` would avoid the postponing, but it would decode on the main thread, and Picasso is already how this screen loads images.

The request differs from the one in `loadImage` in one respect. I keep `noFade()`, so the thumbnail is fully opaque when the transition starts, but I leave out `fit()`. `fit()` waits until the target has a measured size, and I do not want a postponed transition to depend on layout. The cost is that the file is decoded at its own size, which is fine for a real thumbnail. `EditWaypointActivity` and `WaypointDetailsActivity` both open this screen, and it still has to be checked that whatever they pass under this extra really is a small file.

The important edge case is failure, since a postponed transition that is never released would leave the screen stuck. Take a path such as `/thumbs/7.jpg`. If the file exists and decodes, today `thumbFile` is set and nothing is drawn from it; afterwards `thumbFile` is set as before, the thumbnail is shown, and `onSuccess` starts the transition. If the file exists but is corrupt, `f.exists()` is still true, so the transition is postponed, and `onError` has to log the exception and start it as well. If the file does not exist, `thumbFile` stays null and nothing is postponed, just as when the extra is absent.

The full photo may finish first, for instance from Picasso's memory cache. That is harmless, because the two requests have different target views, and the fade to the full image probably just covers a thumbnail that arrives late. I do not apply the photo's EXIF rotation to the thumbnail, because its file may already be upright; this is worth a look with a portrait photo. A test should pin down that a valid thumbnail ends up as the drawable of `imageViewTransition`, and that the postponed transition is started after both a successful and a failed load.

@@ -60,6 +60,30 @@
      */
     private var exifInterface: ExifInterface? = null
 
+    /**
+     * Shows the thumbnail in the transition view, so the shared-element transition has a picture
+     * to animate while the full image is still loading. The enter transition is held back until
+     * the thumbnail has loaded or failed to load.
+     */
+    private fun loadThumbnail(file: File) {
+        supportPostponeEnterTransition()
+
+        // No fit() here: it waits for the view to be measured, and the postponed transition should
+        // not depend on that. noFade makes the thumbnail opaque as soon as it is set.
+        Picasso.get().load(file).noFade().into(imageViewTransition, object : Callback {
+            override fun onSuccess() {
+                supportStartPostponedEnterTransition()
+            }
+
+            // The transition has to start even without a thumbnail, or the screen would stay
+            // postponed.
+            override fun onError(e: Exception) {
+                AppLog.e(e)
+                supportStartPostponedEnterTransition()
+            }
+        })
+    }
+
     private fun loadImage(uri: Uri) {
         // noFade turns off Picasso's own fade because the animator below does the cross-fade.
         // fit() scales the image to the view's measured size.
@@ -123,7 +147,10 @@
             if (extras.containsKey(EXTRAS_THUMB_FPATH)) {
                 extras.getString(EXTRAS_THUMB_FPATH)?.also {
                     val f = File(it)
-                    if (f.exists()) thumbFile = f
+                    if (f.exists()) {
+                        thumbFile = f
+                        loadThumbnail(f)
+                    }
                 }
             }
 
